The player info panel shows the pet only as a small picture next to the character. Its vitality, which is already passed in to draw that picture, never appears as a readable number, so players cannot tell how their pet is doing. When a pet is present, show its vitality as a text line with the other stats. Screens that need the old layout should be able to turn the line off.

In `paint`, the pet is drawn beside the character when `pet` is non-null, and `player.petVitality` is handed to `pet.draw`. After that comes a column of text lines: name, level, health, the money line and the farm account line. Each shown line after the name first advances `y` by `d` (15*scale), so lines that are hidden leave no gap. The vitality value only shapes the drawing and is never printed. On a small screen that picture is hard to read, while every other stat in the panel has an exact figure.

I will add one more line to the same column, placed right after the health line, since vitality is a condition stat like health and belongs next to it. It uses the same `GameCanvas.fontLarge.drawString(..., 5, y += d, 0)` pattern and a `StringBuffer` label, as the name and farm lines do. It keeps the "advance y only when shown" rule, so the javadoc about fixed layout and hidden lines stays true. I leave out a percent sign because nothing in this class says what unit `petVitality` uses. Printing the raw number is the honest choice.

Some screens may not want the extra row. The class is built from elsewhere with five arguments, so I keep that constructor with the same parameters. It delegates to a new six-argument constructor that takes a boolean to show or hide the vitality line. The five-argument form passes true, so the existing world screen gets the line whenever it supplies a pet. I fold the null check into the stored flag, `showPetVitality && pet != null`, so `paint` tests a single field and never prints vitality when there is no pet to show. I rejected the other option, deciding per call from `pet != null` alone, because it would give callers no way to keep the old layout.

A caller will notice that the money line and the farm account line move down one row when a pet is present. Take scale 1 with a local player whose level and health lines both show, plus a pet. Today the lines sit at y = 40, 55 and 70, then money at 85 and farm at 100. With the change, vitality takes 85, money moves to 100 and farm to 115. Without a pet, or with the flag false, every position stays exactly as it is now. The money line's scroll offset is unaffected because it shifts only x.

A test should check four things. With a pet and the default constructor, the vitality row appears between health and money. With a null pet, no vitality row appears even when the flag is true. With the six-argument constructor and false, the layout matches today's. When the health line is hidden, the vitality line takes health's slot instead of leaving a gap.

@@ -11,12 +11,22 @@
     private final PlayerCharacter player;
     private final WorldPet pet;
     private final ScrollItem moneyLine;
+    private final boolean showPetVitality;
 
     PlayerInfoItem(String label, Callback callback, PlayerCharacter player, WorldPet pet, ScrollItem moneyLine) {
+        this(label, callback, player, pet, moneyLine, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller hide the pet vitality line. The line
+     * is never shown when there is no pet.
+     */
+    PlayerInfoItem(String label, Callback callback, PlayerCharacter player, WorldPet pet, ScrollItem moneyLine, boolean showPetVitality) {
         super(label, callback);
         this.player = player;
         this.pet = pet;
         this.moneyLine = moneyLine;
+        this.showPetVitality = showPetVitality && pet != null;
     }
 
     /**
@@ -43,6 +53,10 @@
         if (this.player.health > 0 || this.player.healthPercent > 0) {
             GameCanvas.fontLarge.drawString(g, String.valueOf(new StringBuffer(String.valueOf(TextTables.statLabels[1])).toString()) + this.player.health + " + " + (this.player.healthPercent > 0 ? String.valueOf(new StringBuffer(String.valueOf(this.player.healthPercent)).toString()) + "%" : ""), 5, y += d, 0);
         }
+        // The pet's vitality is printed as a number below the health line when a pet is shown.
+        if (this.showPetVitality) {
+            GameCanvas.fontLarge.drawString(g, new StringBuffer("Sức sống thú cưng: ").append(this.player.petVitality).toString(), 5, y += d, 0);
+        }
         int dx = 0;
         // The money line scrolls only when its width exceeds 125*scale, within a 118*scale window.
         // A negative offset leaves it unshifted.
